The ranking screen with day, week and total tabs always opens on the day tab, and code that creates it cannot ask for another period. A screen that wants to lead with the weekly or overall ranking has to leave the user to switch by hand. Let the creator choose the period shown first. Existing callers should still start on day, and a restored screen should keep its tab.

The factory newInstance takes a URL, a room id, a unit and a manager flag, and puts exactly those four values into the arguments. Nothing in them says which period should be in front. initView finishes by handing mViewPager to the title indicator and never moves the pager, so a fresh fragment rests on its first page, which is day. The gap is simply that a caller's wish for week or total has nowhere to go.

I want the choice expressed as a rank type, because that is the value the pages already vary by, and a page index would leak the tab order to callers. The types run opposite to the positions: 2, 1 and 0 are day, week and total, on pages 0, 1 and 2. A small switch makes that explicit. Subtracting from 2 would also work for valid values, but a stray 5 would become page -3. With the switch, anything unknown falls back to day. Reordering the pages to put the wanted one first is no alternative, since the titles must match by position and the tabs would then differ between screens.

The four-argument newInstance has to stay, because LiveRankListFragment builds its wealth and charm rankings through it. It passes on rank type 2, so those callers still open on day. The argument needs care when read: a plain getInt on a missing key yields 0, which here means total, so I read it with 2 as the default. For page 0 I skip the pager call altogether, which leaves the existing path as it is today.

Timing matters too. I select the page after mTitleTiv has received the pager, because the indicator probably registers its page listener there and would miss an earlier move. I also select only when savedInstanceState is null. On a restore the pager probably brings back its own position, and forcing the requested period again could throw away the tab the user had picked. Both points rest on the indicator and the base fragment behaving in the usual way, so they should be checked on a device. The class comment and the factory comment both describe what is stored, so they need to mention the starting period.

Take a caller that wants the weekly ranking. Today it can only pass the four values, and the screen comes up on page 0. With the new argument set to 1, the switch gives page 1 and the pager moves there without animation; with 0 it gives page 2. A test should pin down those two cases, the four-argument call staying on page 0, and an unknown type such as 5 also staying on page 0. It should also recreate the fragment after the user has changed tabs and confirm that the starting period is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Hosts three LiveRankItemListFragment pages for one ranking URL in a pager with a title
- * indicator. newInstance stores the URL, room id, unit and manager flag. initView reads them back
- * and passes them unchanged to every page, varying only the rank type. The page order and the
- * title order must match, because the indicator follows the pager by position.
+ * indicator. newInstance stores the URL, room id, unit and manager flag, which initView reads back
+ * and passes unchanged to every page, varying only the rank type. It also stores the rank type to
+ * open on, which only selects the first page shown. The page order and the title order must match,
+ * because the indicator follows the pager by position.
  */
 package com.yx.paopao.main.rank;
 
@@ -29,19 +30,42 @@
     private boolean mManagerOrOwner = false;
 
     /**
-     * The keys are literals that only initView in this class reads back. No rank type is stored
-     * because each page is given its own.
+     * Opens on the day ranking.
      */
     public static Fragment newInstance(String url, long roomId,
                                        String unit, boolean managerOrOwner) {
+        return newInstance(url, roomId, unit, managerOrOwner, 2);
+    }
+
+    /**
+     * Opens on the given rank type: 2 for day, 1 for week, 0 for total. Any other value opens on
+     * day. The keys are literals that only initView in this class reads back.
+     */
+    public static Fragment newInstance(String url, long roomId, String unit,
+                                       boolean managerOrOwner, int initialRankType) {
         Fragment fragment = new LiveRankItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL_EXTRA", url);
         bundle.putLong("ROOM_ID_EXTRA", roomId);
         bundle.putString("RANK_UNIT_EXTRA", unit);
         bundle.putBoolean("MANAGER_OR_OWNER", managerOrOwner);
+        bundle.putInt("INITIAL_RANK_TYPE", initialRankType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Must follow the page order built in initView: day, week, total.
+     */
+    private static int getPageForRankType(int rankType) {
+        switch (rankType) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -89,5 +113,11 @@
         // The indicator is given the pager so the selected tab and the current page follow each
         // other.
         mTitleTiv.setAdapter(new RankTitleAdapter(mContext, titleTexts), mViewPager);
+        // Selected last so the attached indicator can follow. After a restore the page the user
+        // was on is left alone.
+        int initialPage = getPageForRankType(getArguments().getInt("INITIAL_RANK_TYPE", 2));
+        if (savedInstanceState == null && initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
